The order-flow test is one long method where the order form's sub-screens (shoot type, product, shoot outline, return address, logistics and deadline) are marked off only by comment lines. The filler screens' locals (`type`, `product`, `tags`, `outline`, `address`, `add`) stay in scope for the whole later flow, and the form part is hard to scan next to the payment and review stages. I want each form step to have a name and its own scope. The behaviour must stay identical: every tap, wait and assertion keeps its values and its order.

The test method walks the whole life of an order in one body. The first part fills the order form through its sub-screens, and every sub-screen except the logistics and deadline step has the same shape. It taps a row on `form`, takes the next activity with `Host.next()`, fills or picks something there, presses a bar button, and goes back with `Orders.back(form, ...)`. Each such stretch is headed by a `//` comment naming the step: shoot type, product, shoot outline, return address, free logistics and deadline. The comments are the only thing that marks where one step ends and the next begins.

That is the awkward part. A comment used as a section header is a function name that the compiler cannot enforce. Nothing stops a later line from using `type` or `tags` after the screen they point to has been finished and backed out of, because every one of those locals stays in scope down to the final evaluation check. The names are also generic. `add`, `address`, `product` and `outline` sit in the same scope as `order`, `detail`, `list` and `back`, so a reader has to keep all of them in mind to follow the payment and review stages.

Named steps fit better here than anywhere else in the method because the form sub-screens depend only on `form`. Each one opens its own screen, leaves `form` in a new state and returns. They share no local state with one another or with anything later. The shoot-type step creates `type` and uses it only inside its block. The product step uses `product` and `tags`. The outline step uses `outline`. The address step uses `address` and `add`. The logistics step touches only `form`. So each block can move into a private method that takes `Activity form`, and the locals stop existing once the step returns.

I am deliberately not doing the same to the stages after submission. Those stages share `order`, `detail`, `model` and the list activities across several logins, and `order` is read in nearly every stage afterwards. Pulling them out would mean either long parameter lists or mutable fields on the test instance. Either choice would make the flow harder to follow, not easier. The form part is the piece whose comment headers map cleanly onto methods, so I stop there.

In the method, the five comment-headed blocks collapse into five calls in the same order: `chooseBuyerShow(form)`, `describeProduct(form)`, `outlineShoot(form)`, `addReturnAddress(form)` and `chooseFreeLogisticsAndNextYearDeadline(form)`. One short comment above them says this is the order form, one sub-screen after another. The wait for "自由物流" before them stays in the method unchanged, and so do `Orders.tap(form, R.id.btn_submit)` and everything after it. Each helper keeps the old block's step description as a short doc comment above it, so the explanation moves next to the code it describes and is not lost.

Order matters. The address step assumes the form already has a product and an outline, and the submission checks depend on all of them. After submission the test asserts that the stored order has `order_price` "200.00", `goods_type` equal to a list holding "t01", and `receiver` "李店长". Those values come from the buyer-show step, the category picked on the tag screen, and the address typed on the add screen. The calls therefore keep exactly the order the blocks had, and each helper body is the old block's lines without changes.

The checks inside the steps move with them and are not loosened. The shoot-type step still waits up to 5000 ms for "买家秀：¥200.00起" on the type screen and then asserts that `form` shows "麻豆报酬：¥200.00". The tag screen still waits for "女装" before tapping it. After the address step, the assertion that `form` shows both "李店长" and "天目山路8号" stays inside that step, since the step is what put those texts there. A failure in any of these now appears in the stack trace under the step's name, which points more directly to the failing step than a line number in a 140-line method.

Lambdas are the one place where moving code can change meaning. The waits capture `type`, `tags` and `form`, and all three must stay effectively final. Inside the helpers, `type` and `tags` are assigned once from `Host.next()`, and `form` is a parameter that is never reassigned, so every capture compiles as before. The casts to `MenuInputItem` and `WheelView` and the use of `Calendar` move into the helpers, so those imports are still used. `assertTrue` is still used both in the helpers and in the method.

I cannot see the signatures of `Host.waitUntil`, `Host.settle`, `Host.next` or the `Orders` helpers. Some of them probably declare checked exceptions, since the test method already declares `throws Exception`. Each helper declares `throws Exception` too, so any such exception passes through unchanged. The helpers are `private static`. They use only the static `Host` and `Orders` entry points and never touch the `api` rule, which stays on the instance as the rule object.

Take the deadline step as an example. Today `Orders.tap(form, R.id.ll_zy_layout)`, the date tap, `setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) + 1 - 1990)` on `pv_year`, and the submit tap on `pv_btn_submit` run inline. In a year where the calendar reads 2025, the wheel goes to item 36. With the change the same four statements run in the same order inside the helper, and the wheel still goes to item 36. The `- 1990` offset stays as it is, because it probably mirrors the first year on the picker's wheel, and this change is not meant to touch it.

Take the product step as a second example. Today `product` and `tags` are still in scope when the test reaches `Orders.tap(Orders.rowButton(list, ...))` far below. After the change, a stray reference to `tags` in a later stage fails to compile instead of quietly acting on a finished screen. Typing "夏季亚麻衬衫" and "199", tapping "女装", picking one photo and confirming all happen exactly as before, and `Orders.back(form, product)` still brings the test back to the form.

The address step is the longest one. It waits 300 ms with `Host.settle`, taps `iv_layback`, opens the add screen, waits 500 ms, fills the receiver and phone through the `MenuInputItem` edit texts, picks a province, types the street, and submits twice. Keeping all of that under one method name with one doc comment makes the form sequence readable at a glance. The two settle delays keep their values, because they probably cover animation or loading on those screens.

Nothing that other code relies on changes. The class name, the rule field `api` and the test method name stay as they are, and the new methods are private. No server-facing value changes either: the same fields are filled with the same texts, so the stand-in API receives the same order and the later status checks ("1", "2", "3", "4", "8", "11") still hold.

Afterwards the test should pin down exactly what it pins down today, and I will check it by reading the calls against the old blocks. Every assertion and wait in the extracted blocks appears once in the helpers with the same literal. The form is submitted only after all five steps, and the post-submission assertions on `order` are untouched.

@@ -45,7 +45,93 @@
 		Activity form = Host.next();
 		Host.waitUntil(() -> Host.texts(form).contains("自由物流"), 5000);
 
-		// shoot type: the model's buyer show (its price from the API)
+		// the order form, one sub-screen after another
+		chooseBuyerShow(form);
+		describeProduct(form);
+		outlineShoot(form);
+		addReturnAddress(form);
+		chooseFreeLogisticsAndNextYearDeadline(form);
+
+		Orders.tap(form, R.id.btn_submit);
+		Activity detail = Host.follow(form, 1500);
+		assertTrue(detail instanceof OrderDetailActivity);
+		Map<String, Object> order = api.server.store.find("orders", "goods_name", "夏季亚麻衬衫");
+		assertEquals("1", order.get("status"));
+		assertEquals("200.00", order.get("order_price"));
+		assertEquals(Arrays.asList("t01"), order.get("goods_type"));
+		assertEquals("李店长", order.get("receiver"));
+		Host.waitUntil(() -> Host.texts(detail).containsAll(Arrays.asList("待付款", "夏季亚麻衬衫", "立即付款")), 5000);
+
+		// the merchant pays from the wallet: reward 200
+		Orders.tap(detail, R.id.tv_pay_button);
+		Orders.payFromWallet(detail, "123456");
+		Host.waitUntil(() -> Host.texts(detail).contains("待接单"), 5000);
+		assertEquals("2", order.get("status"));
+		assertEquals("4800.00", api.server.store.find("users", "user_uuid", "u1001").get("account_money"));
+
+		// the model accepts it from its list, paying the deposit from the wallet
+		Map<String, Object> model = api.server.store.find("users", "user_uuid", "u1002");
+		model.put("pay_password", "123456");
+		model.put("ispaypassword", "1");
+		Host.login("13800000002", "model123");
+		Activity list = Orders.orders("1", "待接单");
+		Orders.tap(Orders.rowButton(list, "夏季亚麻衬衫", "接单"));
+		Orders.payFromWallet(list, "123456");
+		Host.waitUntil(() -> "3".equals(order.get("status")), 5000);
+		assertEquals("700.00", model.get("account_money"));
+
+		// the model uploads nine photos from the order's detail
+		Orders.tapText(list, "待验收");
+		Orders.tap(Orders.rowButton(list, "夏季亚麻衬衫", "拍摄中"));
+		Activity shooting = Host.next();
+		Host.waitUntil(() -> Host.texts(shooting).contains("上传"), 5000);
+		Orders.tap(shooting, R.id.tv_pay_button);
+		Activity upload = Host.next();
+		Orders.gallery(9);
+		Orders.pick(upload.findViewById(R.id.giv_product_show), 9);
+		Orders.type(upload, R.id.et_product_feel, "面料舒服，颜色很正");
+		Orders.bar(upload, R.id.bottom_bar_title);
+		Host.waitUntil(() -> "4".equals(order.get("status")), 10000);
+		Host.waitUntil(() -> Host.texts(shooting).contains("待审核"), 5000);
+		assertEquals(9, api.server.store.where("order_shows", "order_uuid", order.get("order_uuid")).size());
+
+		// the merchant approves every photo
+		Host.login("13800000001", "merchant123");
+		Activity mine = Orders.orders("2", "待验收");
+		Orders.tap(Orders.rowButton(mine, "夏季亚麻衬衫", "去审核"));
+		Activity verify = Host.next();
+		Orders.verifyAll(verify);
+		Orders.bar(verify, R.id.bottom_bar_title);
+		Activity approved = Host.follow(verify, 1500);
+		Host.waitUntil(() -> Host.texts(approved).contains("待寄回商品"), 5000);
+		assertEquals("8", order.get("status"));
+
+		// the model sends the product back
+		Host.login("13800000002", "model123");
+		Activity back = Orders.detail(order.get("order_uuid"));
+		Host.waitUntil(() -> Host.texts(back).contains("我已寄回"), 5000);
+		Orders.tap(back, R.id.tv_pay_button);
+		Host.waitUntil(() -> Host.texts(back).contains("已寄回"), 5000);
+
+		// the merchant confirms receipt in the list and evaluates the model
+		Host.login("13800000001", "merchant123");
+		Activity returned = Orders.orders("2", "已退回");
+		Orders.tap(Orders.rowButton(returned, "夏季亚麻衬衫", "确认收货"));
+		Activity evaluate = Host.follow(returned, 1500);
+		Host.waitUntil(() -> Host.texts(evaluate).contains("照片拍得非常好，调调很棒"), 5000);
+		assertEquals("11", order.get("status"));
+		Orders.tap(evaluate, R.id.iv_good);
+		Orders.tap(evaluate, R.id.tv_say2);
+		Orders.bar(evaluate, R.id.common_bottom_bar);
+		Host.waitUntil(evaluate::isFinishing, 5000);
+		assertEquals("1", api.server.store.find("comments", "order_uuid", order.get("order_uuid")).get("score"));
+		assertEquals("照片拍得非常好，调调很棒,", api.server.store.find("comments", "order_uuid", order.get("order_uuid")).get("content"));
+		Activity done = Orders.detail(order.get("order_uuid"));
+		Host.waitUntil(() -> Host.texts(done).containsAll(Arrays.asList("已完成", "再次邀约")), 5000);
+	}
+
+	/** shoot type: the model's buyer show (its price from the API) */
+	private static void chooseBuyerShow(Activity form) throws Exception {
 		Orders.tap(form, R.id.ll_shoot_type);
 		Activity type = Host.next();
 		Host.waitUntil(() -> Host.texts(type).contains("买家秀：¥200.00起"), 5000);
@@ -53,8 +139,10 @@
 		Orders.bar(type, R.id.bottom_bar_title);
 		Orders.back(form, type);
 		assertTrue(Host.texts(form).contains("麻豆报酬：¥200.00"));
-
-		// product: name, price, a category from the tag screen, a photo
+	}
+
+	/** product: name, price, a category from the tag screen, a photo */
+	private static void describeProduct(Activity form) throws Exception {
 		Orders.tap(form, R.id.ll_product_info);
 		Activity product = Host.next();
 		Orders.type(product, R.id.et_product_name, "夏季亚麻衬衫");
@@ -68,8 +156,10 @@
 		Orders.pick(product.findViewById(R.id.giv_product_picture), 1);
 		Orders.bar(product, R.id.btn_confirm);
 		Orders.back(form, product);
-
-		// shoot outline: deposit, requirement, a reference photo
+	}
+
+	/** shoot outline: deposit, requirement, a reference photo */
+	private static void outlineShoot(Activity form) throws Exception {
 		Orders.tap(form, R.id.ll_shoot_outline);
 		Activity outline = Host.next();
 		Orders.type(outline, R.id.et_deposit, "100");
@@ -77,8 +167,10 @@
 		Orders.pick(outline.findViewById(R.id.giv_product), 1);
 		Orders.bar(outline, R.id.btn_confirm);
 		Orders.back(form, outline);
-
-		// the product goes back to a return address the merchant adds
+	}
+
+	/** the product goes back to a return address the merchant adds */
+	private static void addReturnAddress(Activity form) throws Exception {
 		Orders.tap(form, R.id.ll_post);
 		Activity address = Host.next();
 		Host.settle(300);
@@ -96,88 +188,13 @@
 		Orders.bar(address, R.id.btn_submit);
 		Orders.back(form, address);
 		assertTrue(Host.texts(form).containsAll(Arrays.asList("李店长", "天目山路8号")));
-
-		// free logistics, a deadline next year
+	}
+
+	/** free logistics, a deadline next year */
+	private static void chooseFreeLogisticsAndNextYearDeadline(Activity form) throws Exception {
 		Orders.tap(form, R.id.ll_zy_layout);
 		Orders.tap(form, R.id.ll_date);
 		((WheelView) form.findViewById(R.id.pv_year)).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) + 1 - 1990);
 		Orders.tap(form, R.id.pv_btn_submit);
-
-		Orders.tap(form, R.id.btn_submit);
-		Activity detail = Host.follow(form, 1500);
-		assertTrue(detail instanceof OrderDetailActivity);
-		Map<String, Object> order = api.server.store.find("orders", "goods_name", "夏季亚麻衬衫");
-		assertEquals("1", order.get("status"));
-		assertEquals("200.00", order.get("order_price"));
-		assertEquals(Arrays.asList("t01"), order.get("goods_type"));
-		assertEquals("李店长", order.get("receiver"));
-		Host.waitUntil(() -> Host.texts(detail).containsAll(Arrays.asList("待付款", "夏季亚麻衬衫", "立即付款")), 5000);
-
-		// the merchant pays from the wallet: reward 200
-		Orders.tap(detail, R.id.tv_pay_button);
-		Orders.payFromWallet(detail, "123456");
-		Host.waitUntil(() -> Host.texts(detail).contains("待接单"), 5000);
-		assertEquals("2", order.get("status"));
-		assertEquals("4800.00", api.server.store.find("users", "user_uuid", "u1001").get("account_money"));
-
-		// the model accepts it from its list, paying the deposit from the wallet
-		Map<String, Object> model = api.server.store.find("users", "user_uuid", "u1002");
-		model.put("pay_password", "123456");
-		model.put("ispaypassword", "1");
-		Host.login("13800000002", "model123");
-		Activity list = Orders.orders("1", "待接单");
-		Orders.tap(Orders.rowButton(list, "夏季亚麻衬衫", "接单"));
-		Orders.payFromWallet(list, "123456");
-		Host.waitUntil(() -> "3".equals(order.get("status")), 5000);
-		assertEquals("700.00", model.get("account_money"));
-
-		// the model uploads nine photos from the order's detail
-		Orders.tapText(list, "待验收");
-		Orders.tap(Orders.rowButton(list, "夏季亚麻衬衫", "拍摄中"));
-		Activity shooting = Host.next();
-		Host.waitUntil(() -> Host.texts(shooting).contains("上传"), 5000);
-		Orders.tap(shooting, R.id.tv_pay_button);
-		Activity upload = Host.next();
-		Orders.gallery(9);
-		Orders.pick(upload.findViewById(R.id.giv_product_show), 9);
-		Orders.type(upload, R.id.et_product_feel, "面料舒服，颜色很正");
-		Orders.bar(upload, R.id.bottom_bar_title);
-		Host.waitUntil(() -> "4".equals(order.get("status")), 10000);
-		Host.waitUntil(() -> Host.texts(shooting).contains("待审核"), 5000);
-		assertEquals(9, api.server.store.where("order_shows", "order_uuid", order.get("order_uuid")).size());
-
-		// the merchant approves every photo
-		Host.login("13800000001", "merchant123");
-		Activity mine = Orders.orders("2", "待验收");
-		Orders.tap(Orders.rowButton(mine, "夏季亚麻衬衫", "去审核"));
-		Activity verify = Host.next();
-		Orders.verifyAll(verify);
-		Orders.bar(verify, R.id.bottom_bar_title);
-		Activity approved = Host.follow(verify, 1500);
-		Host.waitUntil(() -> Host.texts(approved).contains("待寄回商品"), 5000);
-		assertEquals("8", order.get("status"));
-
-		// the model sends the product back
-		Host.login("13800000002", "model123");
-		Activity back = Orders.detail(order.get("order_uuid"));
-		Host.waitUntil(() -> Host.texts(back).contains("我已寄回"), 5000);
-		Orders.tap(back, R.id.tv_pay_button);
-		Host.waitUntil(() -> Host.texts(back).contains("已寄回"), 5000);
-
-		// the merchant confirms receipt in the list and evaluates the model
-		Host.login("13800000001", "merchant123");
-		Activity returned = Orders.orders("2", "已退回");
-		Orders.tap(Orders.rowButton(returned, "夏季亚麻衬衫", "确认收货"));
-		Activity evaluate = Host.follow(returned, 1500);
-		Host.waitUntil(() -> Host.texts(evaluate).contains("照片拍得非常好，调调很棒"), 5000);
-		assertEquals("11", order.get("status"));
-		Orders.tap(evaluate, R.id.iv_good);
-		Orders.tap(evaluate, R.id.tv_say2);
-		Orders.bar(evaluate, R.id.common_bottom_bar);
-		Host.waitUntil(evaluate::isFinishing, 5000);
-		assertEquals("1", api.server.store.find("comments", "order_uuid", order.get("order_uuid")).get("score"));
-		assertEquals("照片拍得非常好，调调很棒,", api.server.store.find("comments", "order_uuid", order.get("order_uuid")).get("content"));
-		Activity done = Orders.detail(order.get("order_uuid"));
-		Host.waitUntil(() -> Host.texts(done).containsAll(Arrays.asList("已完成", "再次邀约")), 5000);
 	}
 }
